The level screen tests check that a cheat is charged once, refused at zero coins and free on a solved level. They never check the edge of the price. Nothing shows that a player holding exactly the cheat price can still buy it and ends at zero, or that a player one coin short is refused without losing coins. An off-by-one in the price check would pass every current test. Cases are wanted that pin both sides of that edge, checking both the stored balance and the balance shown on screen.

The cheat test today works with two balances. It starts from the 200 starting coins and pays one CHEAT_PRICE, leaving 170. It then spends the remaining 170 through CoinStore.trySpendCoins, so the next level opens with exactly 0 coins, and there the cheat is refused. Neither balance is near the price. If the comparison in LevelActivity were strict where it should be inclusive, or inclusive where it should be strict, 170 would still pass and 0 would still fail. The test cannot tell "coins >= price" from "coins > price" or from "coins > 0".

The two interesting balances are CHEAT_PRICE itself and CHEAT_PRICE minus one. Both can be reached the same way the existing test reaches zero: open a level, spend a computed amount of the 200 starting coins through its preferences, then open a fresh level so the screen reads the new balance. Spending 200 - CHEAT_PRICE leaves exactly CHEAT_PRICE. Spending 200 - CHEAT_PRICE + 1 leaves one coin less. I write both amounts in terms of CHEAT_PRICE rather than as 170 and 171, so the cases keep working if the price changes. The 200 starting balance is already assumed by the existing test and its comment.

With the price at 30, the first case spends 170 and leaves 30. The level should open showing "30". One press of the cheat button should reveal the answer, drop the stored balance to 0 and show "0". The second case spends 171 and leaves 29. The press should leave the stored and shown balances at 29 and the answer field empty. It should also open the coin panel and raise a toast, the same signals the existing zero-coin case already checks for a refusal. Under the current tests, neither 30 nor 29 is ever tried.

For the exact-price case I use level 5, because the existing test already establishes that its answer reads "رباط". That lets me assert the actual text instead of only that it is non-empty. For the short case I use level 6, whose refused cheat the existing test already checks to leave the answer text as the empty string. Reusing levels whose behaviour is already pinned keeps the new cases free of guesses about other levels' answers.

I put these in two separate test methods instead of appending them to the existing one. Robolectric gives each test a fresh application and so fresh preferences, which means each case starts again from 200 coins without undoing the previous one. One long test would need the coins topped back up, and nothing in the test's reach adds coins; the only spending call used is trySpendCoins. Separate methods also name each edge on its own, so a failure says which side of the price broke.

The existing test repeats the same two long expressions: clicking R.id.cheat_button and reading R.id.answer_text as a string. The new cases need both again. I add two small static helpers, cheat and answerShown, next to the existing guess and coinsShown helpers, following their shape: static, taking the LevelActivity, returning a string where text is read. I switch the existing test over to them too, so the file reads one way throughout. Its assertions stay exactly as they are: same values, same order, same comments, only shorter calls.

The exact-price case also checks the on-screen count before the cheat. Asserting "" + CHEAT_PRICE on a freshly opened level confirms the balance really sits at the edge when the button is pressed. Without it, a mistake in the setup arithmetic could make the case pass trivially. The string form matches how the existing test compares coinsShown, with "" concatenated to an int.

In the short case I check the stored balance with CoinStore.getCoins and the shown balance with coinsShown, as the existing cheat assertions do. A refusal that silently took the 29 coins and then showed the coin panel would otherwise slip through. The coin panel visibility and the toast check are the same ones the zero-coin case uses, so the two refusals are held to the same standard.

I leave the other checks as they are. The zero-coin refusal, the double-click that costs only once, and the free cheat on a solved level all keep their assertions. The new cases add to them rather than replace any. The class comment at the top lists what the tests cover, so I extend it with a sentence about the price edge to keep it true.

There are a few things the new cases assume. The level screen reads the balance from preferences when it is created, and the existing test already relies on that when it opens level 6 after spending down to zero. The cheat then subtracts exactly CHEAT_PRICE, which the existing 200 - CHEAT_PRICE assertion already pins. If LevelActivity's check is written as coins >= price, both new cases pass. If it is coins > price, the first fails. If it only tests for a positive balance, the second fails. That is exactly what these cases are meant to catch.

@@ -2,7 +2,8 @@
  * These are Robolectric tests of one level screen, started with the "level" extra. They cover a
  * wrong guess and a right guess, which solves the level, finishes the screen and opens the next
  * level in the box. They also show a sender's name, and check a cheat's price: charged once,
- * refused when coins fall short, and free once the level is solved.
+ * refused when coins fall short, and free once the level is solved. They also pin the price's
+ * edge: exactly the price is enough, and one coin fewer is refused without taking any coins.
  */
 package ir.norvarix.aftabe;
 
@@ -52,6 +53,15 @@
         return ((TextView) level.findViewById(R.id.coins_count_text_view)).getText().toString();
     }
 
+    /** Presses the cheat button, as a player would. */
+    static void cheat(LevelActivity level) {
+        level.findViewById(R.id.cheat_button).performClick();
+    }
+
+    static String answerShown(LevelActivity level) {
+        return ((TextView) level.findViewById(R.id.answer_text)).getText().toString();
+    }
+
     @Test
     public void rightGuessSolvesTheLevelAndOpensTheNext() {
         LevelActivity level = startLevel(0);
@@ -79,29 +89,58 @@
     @Test
     public void cheatCostsCoinsOnceIsRefusedWhenShortAndFreeWhenSolved() {
         LevelActivity level = startLevel(5);
-        level.findViewById(R.id.cheat_button).performClick();
+        cheat(level);
         // The second click costs nothing, because the answer is already showing; 200 starting
         // coins minus one price of 30 leaves 170.
-        level.findViewById(R.id.cheat_button).performClick();
+        cheat(level);
         assertEquals(200 - LevelActivity.CHEAT_PRICE, CoinStore.getCoins(level.preferences));
         assertEquals("" + (200 - LevelActivity.CHEAT_PRICE), coinsShown(level));
-        assertEquals("رباط", ((TextView) level.findViewById(R.id.answer_text)).getText().toString());
+        assertEquals("رباط", answerShown(level));
 
         // Spending the remaining 170 leaves exactly 0 coins for the next level.
         CoinStore.trySpendCoins(200 - LevelActivity.CHEAT_PRICE, level.preferences);
         LevelActivity poor = startLevel(6);
-        poor.findViewById(R.id.cheat_button).performClick();
+        cheat(poor);
         // The refused cheat takes no coins, shows no answer and opens the coin panel.
         assertEquals(0, CoinStore.getCoins(poor.preferences));
-        assertEquals("", ((TextView) poor.findViewById(R.id.answer_text)).getText().toString());
+        assertEquals("", answerShown(poor));
         assertEquals(View.VISIBLE, poor.findViewById(R.id.coin_panel).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         ItemStore.getItem(6).solve(poor.preferences);
         LevelActivity solved = startLevel(6);
-        solved.findViewById(R.id.cheat_button).performClick();
-        assertEquals("پیچ گوشتی", ((TextView) solved.findViewById(R.id.answer_text)).getText().toString());
+        cheat(solved);
+        assertEquals("پیچ گوشتی", answerShown(solved));
         // On a solved level the answer shows while the balance stays at 0.
         assertEquals(0, CoinStore.getCoins(solved.preferences));
     }
+
+    @Test
+    public void cheatSucceedsWithExactlyThePriceLeft() {
+        // Spending all but one price of the 200 starting coins leaves exactly CHEAT_PRICE.
+        CoinStore.trySpendCoins(200 - LevelActivity.CHEAT_PRICE, startLevel(5).preferences);
+        LevelActivity level = startLevel(5);
+        assertEquals("" + LevelActivity.CHEAT_PRICE, coinsShown(level));
+
+        // The last coins are enough: the answer shows and the balance drops to 0.
+        cheat(level);
+        assertEquals("رباط", answerShown(level));
+        assertEquals(0, CoinStore.getCoins(level.preferences));
+        assertEquals("" + 0, coinsShown(level));
+    }
+
+    @Test
+    public void cheatIsRefusedOneCoinShortOfThePrice() {
+        // Spending one coin more leaves CHEAT_PRICE - 1, which is not enough.
+        CoinStore.trySpendCoins(200 - LevelActivity.CHEAT_PRICE + 1, startLevel(6).preferences);
+        LevelActivity level = startLevel(6);
+        cheat(level);
+
+        // The refused cheat keeps every coin, shows no answer and opens the coin panel.
+        assertEquals(LevelActivity.CHEAT_PRICE - 1, CoinStore.getCoins(level.preferences));
+        assertEquals("" + (LevelActivity.CHEAT_PRICE - 1), coinsShown(level));
+        assertEquals("", answerShown(level));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.coin_panel).getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
